Callers can only ask for an in-memory copy of a query's cursor when that cursor is windowed and its window holds just part of the rows. When the window already holds every row, or the cursor is not windowed at all, they get the live database cursor back and must close it themselves. Some callers want a detached, self-contained result every time, one that owns no database resources and needs no closing discipline. They need a way to ask for the copy unconditionally. Existing calls must behave exactly as they do today.

Today copyCursor runs the query through workDatabase.m and then decides whether to copy. It copies only when maybeCopy is true, the cursor is an AbstractWindowedCursor, and the window's getNumRows() is strictly less than getCount(). In that case it walks every row into a MatrixCursor, keeping each value's storage type, closes the source through CursorCloser.close and returns the copy. In every other case the original cursor comes back open, and the closing comment says the caller must close it.

So whether a caller gets a detached cursor depends on details it does not control. These are the concrete cursor class and how many rows happened to fit in the first window. Take a query that yields 500 rows with a 200-row window and maybeCopy true: the caller gets a MatrixCursor. The same query with a 500-row window gives the live cursor. A caller that wants to hand the result to code that never closes it, or that wants to read it after the database is gone, cannot ask for that today. The copying logic that would serve it already sits here, behind a condition that is too narrow.

I want a second boolean, alwaysCopy, that forces the copy whatever the cursor is. I add it as a four-argument overload. The existing three-argument copyCursor keeps its signature and just delegates with alwaysCopy set to false. The one known caller, in the splash bridge, passes three arguments with maybeCopy false, so it keeps compiling and keeps getting the raw cursor exactly as now. I considered widening maybeCopy's meaning instead, but that would change what current callers get. An enum of copy policies would also break the public signature for very little gain.

Inside the method, alwaysCopy has to get past both guards. These are the outer maybeCopy test and the instanceof AbstractWindowedCursor test. The outer test becomes maybeCopy || alwaysCopy. The inner one becomes alwaysCopy || cursor instanceof AbstractWindowedCursor, so a plain non-windowed cursor can reach the copy too. Since the cursor may no longer be windowed at that point, I take count from cursor.getCount(). numRows starts equal to count and is only replaced by the window's row count when the cursor is windowed and hasWindow() is true. The final test becomes alwaysCopy || numRows < count. When alwaysCopy is false, this reduces exactly to the present rule. A windowed cursor with no window still gets numRows equal to count, and a non-windowed cursor still never gets past the inner guard.

I keep these guards nested in this shape on purpose. I could compute a single copy flag first and then run the copy in a flat block, but that would shift the whole copy loop, the type dispatch and the try/catch with CursorCloser two indentation levels. None of that logic changes, so I leave it where it is. The copy routine then stays identical for both paths, including the IllegalStateException on an unknown column type. It also still closes the source both on failure and after success.

Some edge cases. When alwaysCopy is true the method never reaches the final return cursor. Every cursor is copied and closed, including an empty one, which becomes an empty MatrixCursor with the same column names. That is what such a caller wants: the result never needs a database-side close, though closing the MatrixCursor remains harmless. maybeCopy is ignored when alwaysCopy is true, and I say so in the header comment rather than rejecting the combination. The source cursor arrives fresh from the query, so its position is before the first row, and moveToNext visits every row for windowed and non-windowed cursors alike.

Two comments become inaccurate and need mending. The file header says the method replaces only a windowed cursor whose window holds part of its rows. It has to mention the unconditional copy. The closing comment about returning the original cursor open should say it only applies when alwaysCopy is false. The inline comment next to numRows should describe the new defaulting.

Worked examples with the new lines: 500 rows, 500-row window, maybeCopy true, alwaysCopy false gives numRows 500, not below 500, so the original cursor is returned open, as now. The same query with alwaysCopy true copies 500 rows into a MatrixCursor and closes the source. A non-windowed cursor with maybeCopy false and alwaysCopy true is copied too, where the three-argument form returns it untouched.

A test should check three things. The three-argument overload still returns the very same cursor object when the window covers all rows. With alwaysCopy true the result is a MatrixCursor holding equal values and types, and the source reports isClosed(). A non-windowed source is copied only under alwaysCopy.

@@ -1,6 +1,7 @@
 /*
  * Returns the cursor workDatabase.m gives for a query, and, when asked, replaces a windowed cursor
  * whose window holds only part of its rows with a full in-memory copy, closing the original.
+ * With alwaysCopy, every cursor is replaced by an in-memory copy, whatever its kind or window.
  */
 package app.core;
 
@@ -15,17 +16,32 @@
 
 public abstract class WorkCursors {
     public static final Cursor copyCursor(WorkDatabase workDatabase, WorkQuery query, boolean maybeCopy) {
+        return copyCursor(workDatabase, query, maybeCopy, false);
+    }
+
+    /*
+     * Like the three-argument form, but when alwaysCopy is true the cursor is always copied into
+     * memory and closed, windowed or not and whatever its window holds; maybeCopy is then ignored.
+     */
+    public static final Cursor copyCursor(WorkDatabase workDatabase, WorkQuery query, boolean maybeCopy, boolean alwaysCopy) {
         KotlinIntrinsics.checkParameterNotNull("db", workDatabase);
         Cursor cursor = workDatabase.m(query, null);
-        if (maybeCopy) {
-            if (cursor instanceof AbstractWindowedCursor) {
-                AbstractWindowedCursor windowedCursor = (AbstractWindowedCursor) cursor;
-                int count = windowedCursor.getCount();
-                // Without a window, numRows equals count and nothing is copied; e.g. count 500
-                // with a 200-row window copies, a 500-row window does not.
-                int numRows = windowedCursor.hasWindow() ? windowedCursor.getWindow().getNumRows() : count;
-                // the window does not hold every row, so copy all rows into memory
-                if (numRows < count) {
+        if (maybeCopy || alwaysCopy) {
+            if (alwaysCopy || cursor instanceof AbstractWindowedCursor) {
+                int count = cursor.getCount();
+                // Without a window, or for a cursor that is not windowed, numRows equals count;
+                // e.g. count 500 with a 200-row window copies, a 500-row window does not,
+                // unless alwaysCopy is set.
+                int numRows = count;
+                if (cursor instanceof AbstractWindowedCursor) {
+                    AbstractWindowedCursor windowedCursor = (AbstractWindowedCursor) cursor;
+                    if (windowedCursor.hasWindow()) {
+                        numRows = windowedCursor.getWindow().getNumRows();
+                    }
+                }
+                // copy all rows into memory when always asked to, or when the window does not
+                // hold every row
+                if (alwaysCopy || numRows < count) {
                     KotlinIntrinsics.checkParameterNotNull("c", cursor);
                     MatrixCursor matrixCursor;
                     try {
@@ -71,7 +87,8 @@
                 }
             }
         }
-        // Otherwise the original cursor is returned open, for the caller to close.
+        // Otherwise (never with alwaysCopy) the original cursor is returned open, for the caller
+        // to close.
         return cursor;
     }
 }
